The moments list on the collection screen can stop matching the filters the user has chosen. An answer to an older request is still applied after the filters change or the list is refreshed, and a next page can be asked for with different filters than the page before it. Filters set before the filter options have loaded are silently ignored and never applied later.

The list should only show the latest request's results, follow-up pages should continue the same list, none should start during a reload, and early filter choices should take effect once possible. A failed load should not leave a blank extra page in the card pager.

The moments list is fed by one function, `getMoments`, which takes nothing but a cursor. It works out the filters at the moment it runs, sends them, and hands whatever comes back to `handleMomentsResponse`. Nothing ties an answer to the question that was asked. That is harmless while requests go out one at a time, but the class lets them overlap: the `activeMomentFilters` setter calls `refresh`, the screens call it for their refresh gesture, and `refresh` starts a first page whatever is already running.

The first consequence is stale data. Say 30 moments are loaded and a next page is in flight when the user picks another sort. `refresh` sends a new first page, and suppose it answers first with 25 moments. The old page of 25 then arrives carrying its own cursor, and the handler adds it with `addAll`, so the list holds 50 moments from two different orderings. With the arrival order reversed, the old page shows up briefly and ends the loading state too early.

The second consequence is in `loadMoreMoments`. Its guard only returns for `LoadingMore`, so while the state is `Refreshing` a scroll to the end still gets through. At that point `response` is the one from before the refresh, so the old cursor is sent along with the newly chosen filters. A cursor is presumably only meaningful for the query that produced it, so that request asks for something that never existed.

The third problem is the fallback to the default filters. The comment in `getMoments` says it plainly: when the available filters cannot be computed, usually because `allMomentFilters` is still loading, the active ones are ignored. When `getAllFilter` finishes it stores the options and clears `areFiltersLoading`, and that is all. A choice made in that window stays unapplied until something else happens to trigger a refresh. It can also change the query between pages, because the first page goes out with the defaults and the second with the trimmed active filters.

The setter makes this slightly worse. It calls `refresh` before it saves the chosen sort to the session, and the defaults read the sort from there. So even the fallback request uses the previous sort. Moving `refresh` below the flag and the saved sort costs nothing, and it lets the fallback carry at least the new ordering. The old analytics are still captured before the field changes, and `track` still runs after the refresh has been started.

I could cancel the previous coroutine instead of identifying requests. I don't trust that here: the answer comes through a callback that launches on `mainScope`, which is separate from the `viewModelScope` job that sent the request. Cancelling the job would not necessarily stop a callback that is already on its way. Comparing the request at the point where the answer is applied works whatever the network layer does.

So I introduce a small private `MomentsRequest` that holds the filters exactly as sent, owner included, and the cursor. `sendMomentsRequest` stores it in `currentRequest`, and the callback compares by identity before doing anything. Identity is the right test, because two refreshes with equal filters are still two requests and only the later one should count. I leave `currentRequest` in place after an answer, so if the content API ever calls back twice for one request, both calls are handled as they are today.

When an answer is accepted and carries data, I remember its filters in `loadedFilters`. `loadMoreMoments` sends those together with the stored cursor, so a follow-up page always continues the list it belongs to. This also settles a quieter case: if a refresh with new filters fails, the old moments stay on screen, and asking for more continues that old list rather than mixing a second query into it. If nothing has been recorded yet, for instance because `handleMomentsResponse` was called directly, it falls back to the filters a new request would use.

The guard in `loadMoreMoments` becomes a check that the state is `Loaded`. This matters more now than before, because a next-page request sent during a refresh would become the current request and cause the refresh answer to be dropped. The card and list views both call `loadMoreMoments`, and a call made during a refresh is now ignored. They probably call it again as the user reaches the end of the new list, but how they trigger it is worth checking.

For the late options, `getAllFilter` now ends by comparing the filters of the current request with what would be sent with the options in hand. If they differ, the moments are loaded again, and if they are equal nothing happens, so an ordinary start costs no second request. One startup case can still reload: a saved sort that the options do not offer gets trimmed away, and the list moves to the query that any later refresh would send anyway. The comparison relies on `MomentFilters` having value equality, which it probably has given how it is copied; without it the cost would be one redundant request. If the options request fails, `allMomentFilters` stays null and the default list stays as it is.

That reload should not fetch the wishlist again, since nothing about it has changed. I therefore split `reloadMoments` out of `refresh`, and `refresh` remains that plus `fetchWishlist`. The choice between `Loading`, `Refreshing` and `LoadingMore` moves into `sendMomentsRequest`, with the same rule as now: `Loading` before any response is stored, `Refreshing` afterwards, and `LoadingMore` when there is a cursor.

The failure branch has its own mismatch. A successful page of 30 moments with more to come sets `pageCount` to 31, the last page being the loading card. If the next request fails, the branch sets both card flags to false but leaves `pageCount` at 31, so the pager keeps a page with nothing to show. Setting the two flags and the page count together in `showListEnd` gives 30 after the failure and still 31 after the success. Shrinking the count should be safe, because a refresh that returns fewer moments already does that.

I keep `handleMomentsResponse(cursor, response)` with its present signature and put the staleness check in front of it, in the callback path. It is internal, so tests may call it directly, and a direct call has no request to compare against. Keeping the check outside also means the handler still describes only what a given answer does to the screen.

Tests should pin the order of answers. With a fake content API that holds its callbacks, start a next page, change the filters, answer the new request and then the old one, and expect only the new moments. A second test calls `loadMoreMoments` during a refresh and expects no request. A third sets filters before the options resolve and expects exactly one further request carrying them, and none when the filters match what was sent. The last fails a next page after 30 moments and expects a page count of 30, then calls `loadMoreMoments` again and expects the same cursor with the same filters.

@@ -3,9 +3,12 @@
  * recently opened moments and the moment filter options, and exposes them as Compose state. Moment
  * requests are built from the active filters, trimmed to what the selected league offers and
  * tagged with an owner, then handled on the main scope by handleMomentsResponse. That handler sets
- * the list, paging flags, card pager size and empty state. Changing activeMomentFilters or
- * showSampleCollection triggers refresh, and loadMoreMoments reuses the cursor from the last
- * stored response. viewDidLoad starts every request unless the session is anonymous.
+ * the list, paging flags, card pager size and empty state. Only the answer to the latest request
+ * is handled; an answer that a newer request has overtaken is dropped. Changing
+ * activeMomentFilters or showSampleCollection triggers refresh, and loadMoreMoments reuses the
+ * cursor from the last stored response together with the filters that loaded it. When the filter
+ * options arrive, the moments are requested again if the earlier request could not honour the
+ * active filters. viewDidLoad starts every request unless the session is anonymous.
  */
 package com.selvatra.core.ui.collection
 
@@ -110,6 +113,18 @@
     private var response: MomentsResponse? = null
 
     /**
+     * The filters, owner included, that the stored response was requested with. The cursor of that
+     * response only makes sense together with them, so loadMoreMoments sends both.
+     */
+    private var loadedFilters: MomentFilters? = null
+
+    /**
+     * The latest moments request sent. It stays set after its answer has arrived, so late answers
+     * to older requests can still be told apart.
+     */
+    private var currentRequest: MomentsRequest? = null
+
+    /**
      * Looked up once at construction from the "user_session" Koin scope; if that scope does not
      * exist this is null and recently opened moments are never observed or pruned.
      */
@@ -173,17 +188,18 @@
             field = value
             val new = value?.analytics
 
+            isFilterActive.value = value?.hasActiveFilter == true
+            // Saving the first sort type to the session makes the next defaultFilters use it, so
+            // the chosen sort survives a reset to defaults. It is saved before the refresh because
+            // a request sent without the filter options falls back to defaultFilters.
+            value?.sortTypes?.firstOrNull()?.let { sortType ->
+                UserSessionManager.userSession.collectionSortType = sortType
+            }
+            refresh()
+
             // The old analytics are captured before the field changes so track can log the before
             // and after values.
-            refresh()
-
             track(old, new)
-            isFilterActive.value = value?.hasActiveFilter == true
-            // Saving the first sort type to the session makes the next defaultFilters use it, so
-            // the chosen sort survives a reset to defaults.
-            value?.sortTypes?.firstOrNull()?.let { sortType ->
-                UserSessionManager.userSession.collectionSortType = sortType
-            }
         }
 
     /**
@@ -282,17 +298,60 @@
         }
     }
 
-    private fun getMoments(cursor: String? = null) {
+    /**
+     * One request for a page of moments. The filters are exactly those sent, owner included; a null
+     * cursor asks for the first page. Requests are compared by identity, so two refreshes with
+     * equal filters still count as two requests.
+     */
+    private class MomentsRequest(
+        val filters: MomentFilters,
+        val cursor: String? = null,
+    )
+
+    /**
+     * When available filters cannot be computed, usually because allMomentFilters is still loading,
+     * this falls back to the default filters and leaves the active ones out. getAllFilter makes up
+     * for that once the options are there.
+     */
+    private fun getFiltersToRequest(): MomentFilters =
+        setOwner(getAvailableActiveMomentFilters() ?: defaultFilters)
+
+    /**
+     * Makes the given request the current one, which causes the answers to all earlier requests to
+     * be dropped, and sets the loading state that goes with it.
+     */
+    private fun sendMomentsRequest(request: MomentsRequest) {
+        currentRequest = request
+        // Uses Loading before any response has arrived and Refreshing afterwards, so a reload
+        // keeps existing content visible.
+        momentsLoadingState.value = when {
+            request.cursor != null -> LoadingState.LoadingMore
+            response == null -> LoadingState.Loading
+            else -> LoadingState.Refreshing
+        }
         viewModelScope.launch {
-            // When available filters cannot be computed, usually because allMomentFilters is still
-            // loading, the request falls back to the default filters and ignores the active ones.
-            contentApi.getMomentNFTs(cursor, getAvailableActiveMomentFilters()?.let { setOwner(it) }
-                ?: setOwner(defaultFilters)) { data: MomentsResponse? ->
+            contentApi.getMomentNFTs(request.cursor, request.filters) { data: MomentsResponse? ->
                 mainScope.launch {
-                    handleMomentsResponse(cursor, data)
+                    handleMomentsAnswer(request, data)
                 }
             }
         }
+    }
+
+    /**
+     * Drops the answer if a newer request has been sent in the meantime. The loading state is then
+     * left alone too, because it belongs to the newer request.
+     */
+    private fun handleMomentsAnswer(request: MomentsRequest, data: MomentsResponse?) {
+        if (request !== currentRequest) return
+
+        // After a failure the old list stays, and so do the filters that loaded it.
+        if (data != null) loadedFilters = request.filters
+        handleMomentsResponse(request.cursor, data)
+    }
+
+    private fun reloadMoments() {
+        sendMomentsRequest(MomentsRequest(getFiltersToRequest()))
     }
 
     // A page with fewer than 25 moments is treated as the last one.
@@ -312,13 +371,11 @@
             momentsStateList.addAll(momentsResponse.moments)
             recentlyOpenedMomentsManager?.remove(momentsStateList)
 
-            showEndCard.value = momentsStateList.isNotEmpty() && !getHasMore(momentsResponse)
-            showLoadingMore.value = momentsStateList.isNotEmpty() && getHasMore(momentsResponse)
+            showListEnd(
+                endCard = momentsStateList.isNotEmpty() && !getHasMore(momentsResponse),
+                loadingMore = momentsStateList.isNotEmpty() && getHasMore(momentsResponse),
+            )
             if (cursor.isNullOrEmpty()) momentsCount.value = momentsResponse.totalCount
-            // One extra page holds the end card or the loading-more card. Example: 30 moments with
-            // more to come gives 31 pages.
-            momentsCardState.pageCount =
-                if (showEndCard.value || showLoadingMore.value) momentsStateList.size + 1 else momentsStateList.size
             // An empty unfiltered result shows Empty only when there are no recently opened
             // moments; with filters active it is always NoResults.
             val state = if (recentlyOpenedStateList.isEmpty()) MomentsEmptyState.Empty
@@ -328,14 +385,26 @@
             // On a failed request the existing list is kept; the error state shows only if that
             // list is empty.
             _emptyState = if (Constants.shared.isUnderMaintenance) MomentsEmptyState.UnderMaintenance else MomentsEmptyState.UnableToLoad
-            showEndCard.value = false
-            showLoadingMore.value = false
+            // Neither card is shown after a failure, so the pager must not keep a page for one.
+            showListEnd(endCard = false, loadingMore = false)
         }
         emptyState.value =
             if (momentsStateList.isEmpty()) _emptyState else MomentsEmptyState.None
         // Set to Loaded on success and failure alike, which lets loadMoreMoments and refresh run
         // again.
         momentsLoadingState.value = LoadingState.Loaded
+    }
+
+    /**
+     * Sets the card that closes the list and the card pager size together, so the two always agree.
+     * One extra page holds the end card or the loading-more card. Example: 30 moments with more to
+     * come gives 31 pages, and 30 pages if loading more then fails.
+     */
+    private fun showListEnd(endCard: Boolean, loadingMore: Boolean) {
+        showEndCard.value = endCard
+        showLoadingMore.value = loadingMore
+        momentsCardState.pageCount =
+            if (endCard || loadingMore) momentsStateList.size + 1 else momentsStateList.size
     }
 
     private fun getPacks() {
@@ -385,24 +454,22 @@
     }
 
     fun loadMoreMoments() {
-        // Blocks a second page request while one is already in flight.
-        if (momentsLoadingState.value == LoadingState.LoadingMore) return
+        // Blocks a page request while any moments request is in flight. During a reload the stored
+        // cursor is about to be replaced, and a page request would overtake the reload.
+        if (momentsLoadingState.value != LoadingState.Loaded) return
         // The return inside run leaves the whole function when there is no next page, and the
         // outer return covers a missing response or cursor.
         val cursor = response?.run {
             if (hasNextPage) cursor else return
         } ?: return
 
-        momentsLoadingState.value = LoadingState.LoadingMore
-        getMoments(cursor)
+        // The next page continues the list on screen, even if the active filters have changed
+        // since and the reload for them failed.
+        sendMomentsRequest(MomentsRequest(loadedFilters ?: getFiltersToRequest(), cursor))
     }
 
     override fun refresh() {
-        // Uses Loading before any response has arrived and Refreshing afterwards, so a reload
-        // keeps existing content visible.
-        momentsLoadingState.value = if (response == null) LoadingState.Loading
-        else LoadingState.Refreshing
-        getMoments()
+        reloadMoments()
         wishlistManager?.fetchWishlist()
     }
 
@@ -427,7 +494,19 @@
             // the UI stops waiting.
             allMomentFilters = contentApi.getAllFilters(false).getOrNull()
             areFiltersLoading.value = false
-        }
+            reloadIfFiltersWereLeftOut()
+        }
+    }
+
+    /**
+     * A request sent before the filter options arrived used the default filters. If the options now
+     * lead to other filters than those sent, the moments are loaded again; if they lead to the same
+     * ones, the list on screen or on its way is already right. Without options nothing changes.
+     */
+    private fun reloadIfFiltersWereLeftOut() {
+        if (allMomentFilters == null) return
+        val sentFilters = currentRequest?.filters ?: return
+        if (getFiltersToRequest() != sentFilters) reloadMoments()
     }
 
     override fun viewDidLoad(savedInstanceState: Bundle?) {
